Each ActiveIdle constant carries an int code (0 for active, 1 for idle) that callers can read, but the class only resolves constants from their XML strings. Code that stores or passes the int code, for example in a switch or a compact field, has no supported way to get the shared constant back and has to hard-code the mapping itself. That mapping can silently drift from the class. I want a lookup from int code to constant that returns ACTIVE and IDLE as the same shared instances. It should reject unknown codes as clearly as unknown strings are rejected today.

The class is a hand-rolled type-safe enumeration. ACTIVE and IDLE are static final instances, each built from an int code (ACTIVE_TYPE = 0, IDLE_TYPE = 1) and the XML string ("active", "idle"). A static Hashtable, _memberTable, filled by init(), maps the strings to the constants. valueOf(String) resolves a string through it and throws IllegalArgumentException with "<string> is not a valid ActiveIdle" when there is no match. getType() exposes the int code. The mapping runs from string to constant to int, and nothing runs from int back to constant.

That asymmetry is the gap. The int codes are public constants and getType() is public, so callers are invited to use them in switches or to keep them in fields. Once a caller holds only the code, the only ways back to ACTIVE or IDLE are to hard-code a comparison against ACTIVE_TYPE and IDLE_TYPE, or to turn the code into a string and call valueOf. Both copy knowledge that belongs to the class, and both go wrong silently if the codes are ever renumbered or a value is added.

I will mirror the existing string machinery. A second Hashtable, keyed by Integer, will map each code to its constant. An initTypes() method will fill it in the same style as init(), and a public static lookup, fromType(int), will resolve a code or throw. I considered looping over enumerate() and comparing getType() on each element. That avoids a second table, but it makes every lookup a linear scan. It also breaks the pattern the class already follows, where valueOf is a single table get. Two small tables built once at class load are simpler to read, and they keep both lookups the same shape.

I am deliberately not calling the new method valueOf(int). Overloading valueOf is legal Java, but the descriptor machinery around these types probably finds the string factory by reflection on the name "valueOf". A second method with that name is an avoidable source of ambiguity for any lookup that matches on name alone. A distinct name keeps valueOf(String) the only method of that name, so whatever reaches it today reaches exactly the same thing.

Static initialisation order matters here just as it does for _memberTable. The existing comment explains that the table has to be declared after ACTIVE and IDLE, because otherwise init() would put nulls into a Hashtable, which throws. The new table has exactly the same constraint, so I declare it directly after _memberTable and note the same reason. I box the keys with Integer.valueOf, and lookups box the argument the same way. Integer's equals and hashCode are value-based, so the keys match.

Some example values. Today, with a code of 1 in hand, there is no lookup at all. valueOf("1") throws "1 is not a valid ActiveIdle", and only valueOf("idle") yields IDLE. Afterwards, fromType(1) returns IDLE, the very instance held by the static field, so identity comparisons against IDLE keep working. fromType(0) returns ACTIVE. fromType(2) throws IllegalArgumentException with "2 is not a valid ActiveIdle type". fromType(-1) is worth pinning down too, because -1 is the field's default before the constructor assigns a code. It throws "-1 is not a valid ActiveIdle type" and never yields a half-initialised instance. The message adds the word "type" so that a bad code can be told apart from a bad string in logs, and it otherwise follows the wording valueOf already uses.

Nothing else changes in behaviour. valueOf(String), enumerate(), toString(), readResolve() and the constructor stay exactly as they are. Deserialisation still goes back through the string table, which is right, because the string is the XML-facing identity and the serialized fields stay the same. enumerate() still returns the elements of _memberTable, so its order and contents do not change. The descriptor that returns ActiveIdle.class and uses the XML name "ActiveIdle" is unaffected, because no existing name or signature moves.

I will also update the comments. The header will mention that constants resolve from either the string or the int code. getType() gains a short note that the new lookup is its inverse, so readers find the pair. The comment on _memberTable stays true as written, and the comment on the new table points back to it rather than repeating it.

A test should check that fromType(getType()) returns the identical instance for every element of enumerate(). It should check that fromType(ACTIVE_TYPE) == ACTIVE and fromType(IDLE_TYPE) == IDLE. It should check that codes 2 and -1 throw IllegalArgumentException with the exact messages above. It should also confirm that valueOf("active"), valueOf("busy") and valueOf(null) behave as before, to show that the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of the two RPID values active and idle, each a shared constant that pairs
  * an int code with its XML string. valueOf looks a string up in a static table and rejects
- * anything else, and readResolve passes deserialized copies through valueOf so that they become
- * the shared constants again.
+ * anything else; fromType does the same for the int code, so a value kept as getType() can be
+ * turned back into its constant. readResolve passes deserialized copies through valueOf so that
+ * they become the shared constants again.
  */
 package net.ralmevan.omasdk.omapresence.xml.rpid.types;
 
@@ -29,6 +30,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Maps each int code, boxed as an Integer, to its constant; the counterpart of _memberTable
+     * for fromType. Declared after ACTIVE and IDLE for the same reason as _memberTable.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+
     private ActiveIdle(
             int type,
             java.lang.String value) {
@@ -41,6 +48,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this constant; fromType maps the code back to the same instance.
+     */
     public int getType() {
         return this.type;
     }
@@ -49,6 +59,13 @@
         Hashtable members = new Hashtable();
         members.put("active", ACTIVE);
         members.put("idle", IDLE);
+        return members;
+    }
+
+    private static java.util.Hashtable initTypes() {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(ACTIVE_TYPE), ACTIVE);
+        members.put(Integer.valueOf(IDLE_TYPE), IDLE);
         return members;
     }
 
@@ -74,4 +91,20 @@
         return (ActiveIdle) obj;
     }
 
+    /**
+     * Returns the shared constant whose getType() equals the given code, the reverse of
+     * getType(). Codes other than ACTIVE_TYPE and IDLE_TYPE are rejected in the same way that
+     * valueOf rejects unknown strings.
+     */
+    public static net.ralmevan.omasdk.omapresence.xml.rpid.types.ActiveIdle fromType(int type) {
+        java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+        // Example: fromType(1) returns IDLE; fromType(2) throws with the message
+        // "2 is not a valid ActiveIdle type", and fromType(-1) likewise.
+        if (obj == null) {
+            String err = type + " is not a valid ActiveIdle type";
+            throw new IllegalArgumentException(err);
+        }
+        return (ActiveIdle) obj;
+    }
+
 }
